A runtime snapshot loses far more than it should when one value cannot be read. If free RAM fails, internal storage, SD card state and external storage vanish with it. If signal strength fails, connectivity and network type vanish too. A section that throws as a whole also takes the later sections and any pending trace with it. We want a failed reading or section to cost only its own key, with everything else still reported and each error still printed. Keys, value formats and order must stay as they are, and a healthy snapshot must look the same.

The snapshot is built from readings that have little to do with each other, yet each section takes them in sequence under a single try. In the device section the first reading is ram_free, followed by inmem, sdcard and exmem. As soon as one call throws, control jumps to the catch, the stack trace is printed, and every reading after the failing one is never attempted. The network section has the same shape with rssi, connected and apn.

The result is that the position of a reading decides how much its failure costs. A failure in exmem loses one key because it comes last, while a failure in ram_free loses four. That ordering is accidental. Whoever looks at the data cannot tell that three missing storage values are really one memory problem, and the missing values are often the ones that would help explain the state of the device.

The network case worries me most. Reading signal strength on Android usually goes through the Wi-Fi service, which can refuse with a SecurityException when the host app lacks the permission. Whether getRssi handles that internally still has to be checked, but this class should not depend on it. Connectivity and network type are probably available in such an app, and they are more useful than the signal figure that blocks them.

Take a concrete input: getRssi throws, the device is connected, the network type is "wifi" and the subtype name is "x". Today the network object comes back empty, because rssi is attempted first. With each reading guarded separately it holds connected as "true" and apn as "wifi(x)", and only rssi is absent. Likewise, if the RAM call throws while the other device calls work, the device object goes from empty to carrying inmem, sdcard and exmem.

The top level has a milder version of the same weakness. The device and net sections and the trace share one try, so an exception escaping from getDeviceParams skips net and the trace. Those section methods are protected, so a subclass may override them with something that throws. In that case TraceRecord.SEND also stays true, and the trace waits for a later snapshot that may fail in the same way. I want net and the trace to be attempted whatever happened before them. The version can share a block with device, since it is stored first and a device failure cannot undo it.

I considered a small helper that takes a key and a callback and does the catching once. It would remove the repeated catch blocks, but without lambdas every reading needs an anonymous class, which is longer than the try it replaces. It would also push every value through the Object form of put, whereas the direct call lets the compiler choose the overload for whatever type the RAM call returns. Plain consecutive try blocks keep the existing put calls exactly as they are and match the error handling already used here.

I also thought about writing a placeholder such as an empty string for a failed reading, or listing the failed keys in the snapshot. Both would change what the receiving side sees, and a placeholder could be mistaken for a real value. Leaving the key out is already how a failure shows up today, so I keep that. What does change is which combinations can occur: a key may now be missing from the middle of a section while later ones are present. A consumer that already copes with absent keys probably copes with this as well.

There is a small cost in noise. If something shared is broken, for instance CommonVars.context not being set yet, several readings in a section may each print a stack trace where today only the first does. I accept that, since each trace then names a distinct failure. The catch stays at Exception, so an Error still propagates as before. The trace rule is also untouched: the flag is cleared only after the put succeeds, so a failing dumpTrace still leaves it set for the next call. The header comment speaks only of a partial object, so it should now state the finer guarantee.

A test should pin down three things. With every reading working, the keys, values and order match the present output. With a single reading throwing, exactly that key is missing, and the first reading of each section is the case that matters most. With a subclass whose getDeviceParams throws, net is still present, and with the flag set the trace is included and the flag ends up false.

@@ -2,8 +2,9 @@
  * Builds a JSON snapshot of values that change while the app runs: free RAM, available internal
  * and external storage, SD card presence, signal strength, connectivity and network type. They sit
  * under ver, device and net. When TraceRecord.SEND is set, a trace dump is added and the flag
- * cleared, so one trace goes into one snapshot until the flag is set again. Errors are printed and
- * a partial object is returned.
+ * cleared, so one trace goes into one snapshot until the flag is set again. Each section, and each
+ * reading inside the device and net sections, is taken on its own: an error is printed and only the
+ * key it belongs to is left out.
  */
 package com.brivovia.apmsdk.log.info;
 
@@ -27,7 +28,18 @@
         try {
             result.put("ver", VERSION + "");
             result.put("device", getDeviceParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A section that fails as a whole must not hold back the sections after it.
+        try {
             result.put("net", getNetworkParams(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The trace is attempted even when a section above is missing, so a pending trace does not
+        // wait for a snapshot without errors.
+        try {
             if (TraceRecord.SEND) {
                 result.put("trace", OpInfo.dumpTrace());
                 // The flag is cleared only after the put succeeds, so if dumpTrace throws, the
@@ -44,10 +56,24 @@
         JSONObject result = new JSONObject();
         try {
             result.put("ram_free", RuntimeSystemUtils.getSysRamFreeMemSize(CommonVars.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The readings do not depend on each other, so each has its own try and a failure costs
+        // one key only.
+        try {
             result.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Booleans and numbers are stored as strings such as "true" or "-70", matching the net
             // section.
             result.put("sdcard", StorageUtil.isSDCardAvaliable() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             result.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +85,17 @@
         JSONObject result = new JSONObject();
         try {
             result.put("rssi", NetWorkInfoUtil.getRssi(CommonVars.context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Connectivity and network type are still reported when the signal strength cannot be
+        // read.
+        try {
             result.put("connected", NetWorkInfoUtil.isNetworkAvailableAndConnected(CommonVars.context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The network type is combined with the subtype name in parentheses, giving the form
             // "type(subtype)".
             result.put("apn", CommonVars.NETWORK_TYPE + "(" + NetWorkInfoUtil.getSubTypeName(CommonVars.context) + ")");
